Scheduled notification jobs can only run "as soon as the network allows". Callers have no way to say "not before an hour from now", for example to keep a monetization or map-update reminder from popping up right after the event that scheduled it. The earliest start time is fixed at zero for every task.

Callers should be able to optionally hold a task back by a given number of seconds before it may run, and the task should still get the full 60-day window after that. Existing calls without a delay must behave exactly as they do today.

Today scheduleNotificationJob builds a OneoffTask with setExecutionWindow(0, 60 * 60 * 24 * 60). The start of 0 means the scheduler may run the task the moment the network requirement is met, and the end of 5,184,000 seconds is the 60-day limit. Both numbers are literals inside the builder chain. The two public overloads only differ in whether a Bundle is passed. Nothing a caller passes reaches the window, so every notification job is eligible immediately.

That is a real gap for a class whose whole job is deferred notifications. A job scheduled right after some user action fires as soon as the device is online, which is often at once. The Play Services task API already supports a later window start. The file just doesn't expose it.

I'll add a third overload that takes a delay in seconds as a long, because setExecutionWindow takes long values. The existing four-argument method becomes a thin delegate that passes a delay of 0, just as the three-argument one already delegates with a null Bundle. That keeps every current call compiling and producing the same task. The 60-day length moves into a private constant, EXECUTION_WINDOW_SECONDS, so the length is named once instead of being a bare product inside the builder call.

One option would be to let callers pass both window bounds. I'd rather not. It exposes an API detail that callers can get wrong (an end before the start, or an end shorter than the delay), and the existing comment already treats "within 60 days" as the class's policy. With a single delay, the window becomes delay to delay plus 60 days. A delayed task then keeps the same 60-day chance to find a suitable network as an immediate one, rather than losing part of it to the delay.

Negative delays have no meaning here, and passing a negative window start to the builder would likely fail its checks. So I clamp the delay with Math.max(0L, delaySeconds) rather than throw. The scheduling method already prefers logging or quietly degrading over exceptions, and clamping fits that better. A value near Long.MAX_VALUE would overflow when the window length is added. No realistic caller passes such a number, so I won't add a ceiling.

Some comments need updating. The comment above the builder describes a start of 0 and an end of 60*60*24*60. It has to describe a window that opens after the delay and lasts EXECUTION_WINDOW_SECONDS. The inline comment on setExecutionWindow changes to "within 60 days after the delay". The header comment gets a clause saying a task can optionally be held back by a delay in seconds. The new overload gets a short javadoc stating the clamping of negative values and the 60-day span. onRunTask and handleInfinarioNotifications are untouched, because the delay only affects when the task runs, not what it shows.

Some concrete values. Under the present code, any call yields the window (0, 5184000). Under the new code, scheduleNotificationJob(context, false, "SCHEDULER_JOB_MONETIZATION") passes through the four-argument method with a null Bundle and then the new one with delay 0, giving windowStart 0 and windowEnd 5184000. That is identical to today. A call with a delay of 3600 gives (3600, 5187600), so the monetization notification cannot appear within the first hour. A delay of -5 is clamped and gives (0, 5184000) again. The Play Services availability switch still runs first, so an unusable Play Services still logs and returns before any window is computed.

A test should pin down three things. First, the three- and four-argument overloads still schedule a task whose window is exactly 0 to 5,184,000 seconds, with the same tag, extras, persistence and network requirement. Second, a positive delay shifts both bounds by exactly that amount. Third, a negative delay produces the same task as a delay of 0 instead of an exception. Capturing the Task handed to GcmNetworkManager.schedule and reading its window bounds covers all three without running the service.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-off Google Play Services network tasks and shows notifications when they run.
  * scheduleNotificationJob checks that Play Services is usable, then schedules a persisted task
- * under the caller's tag, optionally carrying a Bundle of notification fields. onRunTask gets that
+ * under the caller's tag, optionally carrying a Bundle of notification fields and optionally held
+ * back by a delay in seconds before it may run. onRunTask gets that
  * tag and Bundle back: a non-empty Bundle is shown as a promo or standard notification by
  * handleInfinarioNotifications, chosen by tag. The monetization tag also tracks an analytics event
  * and shows its own message, so a monetization task with a non-empty Bundle can produce two
@@ -33,11 +34,23 @@
 
 public class JobSchedulerService extends GcmTaskService {
 
+    /** Length in seconds of the window in which a task may run once its delay is over. */
+    private static final long EXECUTION_WINDOW_SECONDS = 60L * 60 * 24 * 60;  // 60 days
+
     public static void scheduleNotificationJob(Context context, boolean wifiOnly, String taskTag){
         scheduleNotificationJob(context, wifiOnly, taskTag, null);
     }
 
     public static void scheduleNotificationJob(Context context, boolean wifiOnly, String taskTag, Bundle bundle) {
+        scheduleNotificationJob(context, wifiOnly, taskTag, bundle, 0L);
+    }
+
+    /**
+     * Schedules the task so that it cannot run before delaySeconds have passed; a negative delay is
+     * treated as zero. Once the delay is over the task may run at any time within 60 days.
+     */
+    public static void scheduleNotificationJob(Context context, boolean wifiOnly, String taskTag, Bundle bundle,
+                                               long delaySeconds) {
         // Helper for determining if Google Services is installed
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // Only the missing, disabled and invalid codes log and abort; any other result, such as
@@ -56,11 +69,14 @@
         }
 
         OneoffTask.Builder taskBuilder = new OneoffTask.Builder();
-        // The window ends after 60*60*24*60 = 5,184,000 seconds, and a start of 0 lets the task
-        // run as soon as the network requirement is met.
+        // The window opens once the delay is over (at once for a delay of 0) and stays open for
+        // EXECUTION_WINDOW_SECONDS = 60*60*24*60 = 5,184,000 seconds; within it the task runs as
+        // soon as the network requirement is met.
+        long windowStart = Math.max(0L, delaySeconds);
+        long windowEnd = windowStart + EXECUTION_WINDOW_SECONDS;
         taskBuilder
                 .setService(JobSchedulerService.class)
-                .setExecutionWindow(0, 60 * 60 * 24 * 60)       // Set the task to execute within 60 days
+                .setExecutionWindow(windowStart, windowEnd)     // Execute within 60 days after the delay
                 .setPersisted(true)                             // Needs persistence across device reboots
                 .setExtras(bundle);
 
